Picking a screen turn-off time on API 23+ without write-settings permission sends the user to the system settings screen, but the row they tapped is thrown away. After granting the permission and coming back, the old row is still highlighted and nothing is saved, so they have to find and tap the row again. The result for the caller also goes missing if the activity is recreated, for example on rotation. The tapped choice should be saved automatically once the permission is granted. Both that pending choice and the saved label should survive recreation.

Right now a tap on a row stores the row index in selectIndex and calls doRequestSettingPermission. That method builds a ScreenTurnOffTimeManage and asks it isTurnOffTimeWakeLock. On API 23 or later it then checks Settings.System.canWrite. If the manager exists, reports no wake-lock mode and the app cannot write system settings, showSettingDialog runs. Otherwise doClickTurnOffScreen saves the index under "screen_turn_off_time_for_epub", reads the row's label into selectTime and redraws the highlight.

The dialog's positive button starts the system write-settings screen with REQUEST_CODE_ASK_WRITE_SETTINGS. onActivityResult only calls super, and its javadoc says plainly that the selection waits for the next tap. So the user grants the permission, comes back, and finds the old row still checked. Nothing about the trip remembers that they already made a choice. That is the awkward part, and it is the thing the user sees.

There is a second way the choice gets lost, and it is quieter. selectIndex and selectTime are plain fields. If the activity is recreated, by rotation or by the system reclaiming it while the settings screen is in front, both fields reset. finish() sets RESULT_OK only when selectTime is non-empty. So a user who saved a row and then rotated the device goes back to the caller with RESULT_CANCELED, even though the preference was written. BookPageViewActivity opens this screen alongside the other setting pages and probably reads intentCloseTime from the result. It would then show a stale label.

I want one coherent behaviour: a tap is a choice, and the choice is honoured unless the user declines the permission. To get there I need three pieces. First, a flag, waitingForPermission, that records that the tapped row waits on the settings screen. Second, a step that runs when that screen returns and re-checks the permission. Third, state saving for selectIndex, selectTime and the flag.

For the re-check I do not want to copy the nested conditions from doRequestSettingPermission. I will pull them into a private needsWriteSettingsPermission that returns a boolean. doRequestSettingPermission keeps its public name and signature, because other code may call it, and reduces to "if needed show the dialog, else save". The extracted method keeps the exact same truth table. It returns false when the manager is null, whether from the SettingNotFoundException or otherwise, and false when the manager reports wake-lock mode. It returns false below API 23, and otherwise it returns the negation of canWrite. The same stack trace is still printed on the exception.

Why not look at resultCode in onActivityResult? The write-settings screen does not report an outcome. The user leaves it with back, so the result is effectively always cancelled. Asking canWrite again is the only trustworthy signal. Waiting for onResume would also work, but onResume fires for many unrelated reasons, and I would have to guard against it anyway. Tying the step to the request code keeps it scoped to the one trip we started.

The flag is set on the positive button just before startActivityForResult. If starting the activity throws, the flag is cleared again before the stack trace is printed. The dialog still closes exactly as today. The negative button clears the flag, so cancelling leaves nothing pending. doClickTurnOffScreen also clears it, since any successful save ends whatever was pending.

The return step, applyPendingSelection, does nothing unless the flag is set, and it clears the flag first. A second result cannot replay an old tap. It also checks that selectIndex is non-null and inside the current child count of setting_pageAnimation. A restored index comes from the same string array, so this should always hold. But doClickTurnOffScreen unboxes the Integer and calls getChildAt, and I would rather skip quietly than crash on an odd restore. If the permission is now granted, or no longer needed, it calls doClickTurnOffScreen. If it is still missing, the earlier row stays highlighted and the user can tap again, which is no worse than today.

For recreation, onSaveInstanceState writes selectIndex only when it is non-null. A Bundle int cannot express "no tap yet", so containsKey on restore tells the two cases apart. It also writes selectTime and the flag. onCreate restores them after initTurnOffScreen. The highlight itself needs no restoring, because initTurnOffScreen already draws it from the saved preference. onActivityResult is delivered after onCreate on a recreated activity, so the flag is back in place by the time the pending step runs.

Here is a worked case on API 23+ without permission, with the manager not in wake-lock mode. Suppose the preference holds -1, so row 1 is highlighted, and the user taps row 3. Today the dialog appears and the user grants the permission. They come back to row 1 still checked, the preference still -1 and selectTime null, so finish() returns RESULT_CANCELED. Under the new lines the flag is true on return and canWrite is now true. The preference becomes 3, selectTime becomes row 3's label, row 3 is highlighted, and finish() returns RESULT_OK with that label under intentCloseTime.

A second case: with permission already granted, the user taps row 2, which saves at once as before, and then rotates. Today selectTime is null after recreation, and backing out yields RESULT_CANCELED. Now selectTime is restored and the caller receives row 2's label.

Comments need to follow. The file header, the doRequestSettingPermission javadoc, the onClick comment, the onActivityResult javadoc and the field javadocs all describe the tap as lost or selectTime as plain memory. Each of those would be false afterwards, so I will rewrite them. Nothing stored changes: the preference key and the int index it holds stay as they are, and the extra key and label format stay the same.

A test should pin down the following. After a positive dialog click followed by onActivityResult with request code 113 and canWrite true, the preference equals the tapped index and finish() sets RESULT_OK with that row's label. With canWrite still false, the preference is untouched and the flag is cleared. After the negative button, a stray result saves nothing. A recreated activity with a saved selectTime still returns it from finish(). The extracted permission check must give the same answer as the old nested conditions for each combination of manager, wake-lock mode, SDK level and canWrite.

@@ -2,8 +2,10 @@
  * Screen listing the screen turn-off time options for the EPUB reader, with the saved one
  * highlighted. Rows come from a string array and are added in array order, so a row's position,
  * its plain tag and the saved index all agree. A tap records the row index. It may first send the
- * user to the system write-settings screen. Otherwise it saves the index to preferences, reads the
- * row's label into selectTime and redraws the highlight.
+ * user to the system write-settings screen; the tapped row is then kept pending and saved on return
+ * once the permission is granted. Otherwise it saves the index to preferences, reads the row's
+ * label into selectTime and redraws the highlight. The pending row and the saved label survive the
+ * activity being recreated.
  */
 package com.weltetia.sdk.jdreader.jebreader.epub.setting;
 
@@ -40,6 +42,13 @@
      */
     public static final String intentCloseTime = "intent_close_time";
 
+    /**
+     * Instance-state keys for the tapped row, the saved label and the pending-permission flag.
+     */
+    private static final String STATE_SELECT_INDEX = "state_select_index";
+    private static final String STATE_SELECT_TIME = "state_select_time";
+    private static final String STATE_WAITING_PERMISSION = "state_waiting_permission";
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Reuses the page-animation layout; only its setting_pageAnimation container is filled
@@ -49,6 +58,32 @@
         getTopBarView().setTopBarTheme("whiteThemeNew");
 
         initTurnOffScreen();
+        restoreSelectionState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the tapped row, the saved label and the pending flag after recreation; the
+     * highlight itself is already drawn from preferences by initTurnOffScreen.
+     */
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_SELECT_INDEX)) {
+            selectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX);
+        }
+        selectTime = savedInstanceState.getString(STATE_SELECT_TIME);
+        waitingForPermission = savedInstanceState.getBoolean(STATE_WAITING_PERMISSION, false);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectIndex is written only once set, so a missing key means no tap yet.
+        if (selectIndex != null) {
+            outState.putInt(STATE_SELECT_INDEX, selectIndex);
+        }
+        outState.putString(STATE_SELECT_TIME, selectTime);
+        outState.putBoolean(STATE_WAITING_PERMISSION, waitingForPermission);
     }
 
     /**
@@ -109,8 +144,8 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index is kept in a field because the save may run later, after the
-                // permission check.
+                // The index is kept in a field because the save may run later, when the user
+                // comes back from the write-settings screen.
                 selectIndex = (Integer) v.getTag();
                 doRequestSettingPermission();
             }
@@ -119,36 +154,44 @@
     }
 
     /**
-     * Saves at once unless the manager exists, reports no wake-lock mode, the device runs API 23
-     * or later and the app cannot write system settings; only then is the dialog shown and the tap
-     * left unsaved, so the user taps again after granting. If the manager's constructor throws
-     * SettingNotFoundException, the choice is saved directly.
+     * Saves at once unless the write-settings permission is still needed; only then is the dialog
+     * shown and the tapped row kept pending, so it is saved when the user comes back from the
+     * settings screen with the permission granted.
      */
     public void doRequestSettingPermission() {
+        if (needsWriteSettingsPermission()) {
+            showSettingDialog();
+        } else {
+            doClickTurnOffScreen();
+        }
+    }
+
+    /**
+     * True when the manager exists, reports no wake-lock mode, the device runs API 23 or later
+     * and the app cannot write system settings. If the manager's constructor throws
+     * SettingNotFoundException, no permission is needed and the choice is saved directly.
+     */
+    private boolean needsWriteSettingsPermission() {
         InterfScreenTurnOffTime interfScreenTurnOffTime = null;
         try {
             interfScreenTurnOffTime = new ScreenTurnOffTimeManage(this.getApplicationContext(), 0);
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
         }
-        if (interfScreenTurnOffTime != null && !interfScreenTurnOffTime.isTurnOffTimeWakeLock()) {
-            if (Build.VERSION.SDK_INT >= 23) {
-                if (!Settings.System.canWrite(this)) {
-                    showSettingDialog();
-                } else {
-                    doClickTurnOffScreen();
-                }
-            } else {
-                doClickTurnOffScreen();
-            }
-        } else {
-            doClickTurnOffScreen();
-        }
+        if (interfScreenTurnOffTime == null || interfScreenTurnOffTime.isTurnOffTimeWakeLock()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        return !Settings.System.canWrite(this);
     }
 
     private void doClickTurnOffScreen() {
         // Saves the index first, then takes the label from the row at that index, which matches
         // only because rows were added in array order.
+        // Any save ends a pending wait for the permission.
+        waitingForPermission = false;
         SharedPreferencesUtils.getInstance().putInt(this, "screen_turn_off_time_for_epub", selectIndex);
         selectTime = (String) ((LinearLayout) findViewById(R.id.setting_pageAnimation)).getChildAt(selectIndex).getTag(R.integer.tag_first);
         resetTurnOffScreen(selectIndex);
@@ -164,14 +207,19 @@
                             case DialogInterface.BUTTON_POSITIVE:
                                 Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
                                 intent.setData(Uri.parse("package:" + getPackageName()));
+                                // The tapped row waits for the permission and is saved when the
+                                // settings screen returns.
+                                waitingForPermission = true;
                                 try {
                                     startActivityForResult(intent, REQUEST_CODE_ASK_WRITE_SETTINGS);
                                 } catch (Exception e) {
+                                    waitingForPermission = false;
                                     e.printStackTrace();
                                 }
                                 dialog.dismiss();
                                 break;
                             case DialogInterface.BUTTON_NEGATIVE:
+                                waitingForPermission = false;
                                 dialog.dismiss();
                                 break;
                         }
@@ -180,10 +228,33 @@
     }
 
     /**
-     * The settings screen's result is not examined; the selection waits for the next tap.
+     * The settings screen's result code is not examined, since that screen reports no outcome;
+     * the permission is checked again instead and the pending row is saved if it is now granted.
      */
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_ASK_WRITE_SETTINGS) {
+            applyPendingSelection();
+        }
+    }
+
+    /**
+     * Saves the row tapped before the trip to the settings screen. The pending flag is cleared
+     * first so a later result cannot replay it; if the permission is still missing, the earlier
+     * choice stays highlighted and the user can tap again.
+     */
+    private void applyPendingSelection() {
+        if (!waitingForPermission) {
+            return;
+        }
+        waitingForPermission = false;
+        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.setting_pageAnimation);
+        if (selectIndex == null || selectIndex < 0 || selectIndex >= linearLayout.getChildCount()) {
+            return;
+        }
+        if (!needsWriteSettingsPermission()) {
+            doClickTurnOffScreen();
+        }
     }
 
     private final int REQUEST_CODE_ASK_WRITE_SETTINGS = 113;
@@ -218,14 +289,19 @@
         JDThemeStyleUtils.checkImageStyleForNewRed(imageView);
     }
     /**
-     * Null until the first tap; doClickTurnOffScreen unboxes it, so it runs only after onClick has
-     * set it.
+     * Null until the first tap or its restore after recreation; doClickTurnOffScreen unboxes it,
+     * so it runs only after onClick or the restore has set it.
      */
     private Integer selectIndex;
     /**
-     * Label of the last saved row; stays null while nothing has been saved.
+     * Label of the last saved row; stays null while nothing has been saved and is kept across
+     * recreation so finish() still returns it.
      */
     private String selectTime;
+    /**
+     * True while the tapped row waits for the user to grant the write-settings permission.
+     */
+    private boolean waitingForPermission;
     @Override public void finish() {
         // A result is set only after a choice was saved; otherwise the caller gets the default
         // RESULT_CANCELED.
